When the item tags load, a config rule that names an item missing from the registry is silently skipped. A configured tag that no datapack defines is silently created. A typo in either an item id or a tag id therefore gives no sign at all: the item just keeps its datapack tags, or lands in a tag nothing else reads. The config layer should be able to ask, after loading, which configured items were not found and which tags had to be created. It can then warn the player about rules that did not land as written.

Today `apply` walks the rules and looks each id up in the item registry. When the lookup comes back empty it returns from the lambda with the comment "an item we do not have cannot be in any tag". Nothing records that. For items it does find, once `overridesTags` says the configuration is a real edit, it moves the holder out of its original tags and into the configured ones. It uses `working.computeIfAbsent`, so a configured tag that no datapack defined simply comes into existence. The comment above that line states it plainly: "c is created if no datapack defined it".

Both of these are legitimate behaviours. A config may mention an item from a mod that is not installed, and a config may define a fresh tag on purpose. The trouble is that they look exactly like mistakes and leave no trace. `pending` does not help either. It only holds successful edits, and `restoreDefaults` swaps it for an empty list the first time it runs. So the only record of what `apply` did is consumed soon after the load.

My plan is a small report of the latest apply. It holds two ordered sets: the configured item ids the registry did not know, and the configured tag ids that were not keys of the loaded map when an item was moved into them. The report lives in its own volatile field, replaced whole at the end of `apply`, next to `pending`. `restoreDefaults` does not touch it. Unlike the edits, the report is something to read, not something to undo, so consuming it on restore would defeat its purpose. A public static accessor returns the current report. Before any apply it returns one with two empty sets.

I considered folding this into `Edit` or into `pending` itself. `Edit` describes a move that happened, and unknown items never produce a move. Also, `pending` is deliberately read once, which is the opposite of what a diagnostic needs. Logging from inside `apply` would be the other obvious route. But this class has no logger, and the wording and timing of a warning belong to the config layer. Handing back data keeps this class focused on the tag map.

"Created" needs care. I test `loaded.containsKey(tag)` inside the per-item loop. That is sound because `loaded` is not cleared until after the rules have been processed, so at that point it still holds exactly the datapack keys. A datapack tag that exists but is empty is a key, so it is not reported. That is what I want, since some datapack did define it. If two items are both configured into the same undefined tag, the second one finds it still absent from `loaded` even though `working` now has it. It is added to the set again and the set absorbs the duplicate. Tags named only by rules that `overridesTags` rejects are never reached, so they are not reported. Nothing was created for them.

Take an example. The rules map `x:missing` to [x:a] and `x:rod` to [x:c]. `x:missing` is not registered. `x:rod` is in datapack tag `x:a` only, and no datapack defines `x:c`. Under the present lines, `x:missing` is dropped without a word. `x:rod` leaves `x:a` and joins a new `x:c`, and the only record is the edit in `pending`, which disappears on the next `restoreDefaults`. Under the new lines the tag map ends up identical. In addition, the report holds unknown items {x:missing} and created tags {x:c}, and it is still there after the restore.

In a second example, `x:rod` is configured as [x:a, x:b], both datapack tags, and it is currently in `x:a`. The move happens as before, and both sets in the report stay empty. A correct config therefore produces a clean report.

For ordering I fill `LinkedHashSet`s in rule order and wrap them with `Collections.unmodifiableSet` instead of `Set.copyOf`. Warnings then come out in the order the config lists things. That needs a `java.util.Collections` import. The report is built completely before the single volatile write, so a reader on another thread sees either the old report or the new one, never a half-filled one. If a rule throws, the write is never reached, just as with `pending`. The comment that says so has to mention both.

Comments that become incomplete have to be updated: the file header that lists what `apply` publishes, the "cannot be in any tag" line, the "c is created" example, and the publication comment. The callers are unaffected. The mixin passes the loaded map and the rules exactly as before, and `ItemTagRuntime` calls `restoreDefaults` with unchanged results. The new record is a nested public type, which adds to the class without altering anything existing.

A test should pin down several things. An unregistered id appears in the unknown set and has no effect on the map. A tag absent from the loaded map appears in the created set only when an override actually moves an item into it. An empty-but-defined tag is not reported. Two items sharing one new tag report it once. The report survives a `restoreDefaults` call and is replaced, not merged, by the next `apply`.

@@ -4,12 +4,15 @@
  * loaded map: it moves items out of their datapack tags and into their configured ones, then
  * writes the copy back and publishes the moves in pending. restoreDefaults runs later on bound
  * tags, consumes pending and undoes those moves. It empties pending first, so each batch of edits
- * is undone at most once, and apply has to come before it.
+ * is undone at most once, and apply has to come before it. apply also keeps a report of the
+ * configured items the registry did not know and of the configured tags no datapack defined;
+ * restoreDefaults leaves that report alone, so it can be read at any time until the next apply.
  */
 package net.bradelin.configofalexandria.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +48,19 @@
      */
     private static volatile List<Edit> pending = List.of();
 
+    /**
+     * What the latest apply could not match against the loaded datapacks.
+     *
+     * @param unknownItems configured item ids missing from the item registry, in rule order
+     * @param createdTags  configured tag ids that no datapack defined and that apply created, in rule order
+     */
+    public record Report(Set<ResourceLocation> unknownItems, Set<ResourceLocation> createdTags)
+    {
+    }
+
+    /** Report of the latest apply, replaced as a whole; unlike pending it is not consumed by restoreDefaults. */
+    private static volatile Report report = new Report(Set.of(), Set.of());
+
     private ItemTagLoading()
     {
     }
@@ -72,11 +88,16 @@
         loaded.forEach((tag, members) -> members.forEach(holder -> originals.computeIfAbsent(holder, ignored -> new LinkedHashSet<>()).add(tag)));
 
         List<Edit> edits = new ArrayList<>();
+        // Linked sets keep the rule order, so anything reading the report sees the config's order.
+        Set<ResourceLocation> unknownItems = new LinkedHashSet<>();
+        Set<ResourceLocation> createdTags = new LinkedHashSet<>();
         rules.forEach((id, configured) -> {
             Optional<Holder.Reference<Item>> holder = BuiltInRegistries.f_257033_.m_203636_(ResourceKey.m_135785_(Registries.f_256913_, id));
             if (holder.isEmpty())
             {
-                return; // an item we do not have cannot be in any tag
+                // An item we do not have cannot be in any tag; it is only recorded for the report.
+                unknownItems.add(id);
+                return;
             }
 
             // An item in no loaded tag gets an empty original, so it is only added to its
@@ -90,9 +111,17 @@
             }
 
             // Example: an item in a and b that is configured as [c] leaves a and b and joins c,
-            // and c is created if no datapack defined it.
+            // and c is created, and reported as created, if no datapack defined it.
             original.forEach(tag -> working.get(tag).remove(holder.get()));
-            configured.forEach(tag -> working.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(holder.get()));
+            configured.forEach(tag -> {
+                // loaded is not cleared until every rule has run, so its keys are still the
+                // datapack tags; an empty tag that a datapack defined is not reported.
+                if (!loaded.containsKey(tag))
+                {
+                    createdTags.add(tag);
+                }
+                working.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(holder.get());
+            });
             // Copies are kept so that later changes to the rules or to the original set cannot
             // alter the recorded edit.
             edits.add(new Edit(holder.get(), Set.copyOf(original), Set.copyOf(configured)));
@@ -102,9 +131,21 @@
         // becomes an immutable list in first-seen order.
         loaded.clear();
         working.forEach((tag, members) -> loaded.put(tag, List.copyOf(members)));
-        // Published only after the map is rewritten; if a rule throws, pending keeps the previous
-        // batch.
+        // Published only after the map is rewritten; if a rule throws, pending and the report keep
+        // the previous batch.
         pending = List.copyOf(edits);
+        report = new Report(Collections.unmodifiableSet(unknownItems), Collections.unmodifiableSet(createdTags));
+    }
+
+    /**
+     * Returns what the latest {@link #apply} could not match against the loaded datapacks.
+     *
+     * <p>The report is kept until the next apply and is not consumed by {@link #restoreDefaults}.
+     * Before the first apply both of its sets are empty.
+     */
+    public static Report lastReport()
+    {
+        return report;
     }
 
     /** Takes back the edits made by {@link #apply}, leaving these tags as the datapacks produced them. */
